The glossary choice tag always takes its content from /pbGlossaryChoice.jspx, whatever the page author writes on it. A page that needs another arrangement of the same chooser, such as a narrower one for a dialog, has to go without the tag.

Let the tag accept an optional contentView attribute holding a fixed, context-relative path to the view to use. Tags without it must behave as they do now. A path that does not start with a slash, or one given as an expression, should be rejected with an error that points at the attribute.

Today getViewId returns the constant VIEW_ID for every FaceletContext, and the comment on that constant says so: whatever the tag's attributes. The component and its listener attributes are therefore tied to one page layout. Nothing in the handler reads an attribute to decide on the view, so a page author who wants the same chooser laid out differently has no means of asking for it from the tag.

The natural place for the choice is the handler itself, since getViewId is already where the view is decided. I could let a subclass override getViewId, because it is protected, but that means one more handler class for each layout, and probably one more tag registration as well. An optional attribute keeps one tag and one component, and the listener attributes go on being registered in the same createMetaRuleset.

I want the path to be a literal rather than an expression. getViewId receives a FaceletContext, so evaluating an expression there would be easy, but the answer could then differ between the request that builds the tree and a later postback. Content from one view would meet component state saved for another, which is hard to diagnose. A literal gives the same answer for every context, as the constant does now. It also lets me settle the value once, in the constructor, and keep it in a final field that getViewId simply returns.

Because the value is known at construction, it can be checked there too. The default path begins with a slash, and I ask the same of a supplied one, so that its meaning does not depend on the folder of the page using the tag. An empty value fails the same check, since an empty string does not start with a slash. TagAttributeException takes the TagAttribute along with the message, so the error carries the attribute and its position. I do not check that the view exists; whatever loads the view is better placed to report that.

Some values make this concrete. A tag with no contentView gets "/pbGlossaryChoice.jspx" from getViewId at present and gets the same string afterwards, because a missing attribute resolves to VIEW_ID. A tag with contentView="/dialogs/glossary.jspx" also gets "/pbGlossaryChoice.jspx" at present, while with the new code it gets "/dialogs/glossary.jspx". With contentView="glossary.jspx" or contentView="#{bean.view}" the present code still answers with the default view; the new code throws when the handler is constructed.

The attribute also has to be kept away from the component. createMetaRuleset starts from the superclass's ruleset, which probably copies any attribute it has no special rule for onto the component. contentView is an instruction to the handler and means nothing to PbGlossaryChoiceComponent, so I tell the ruleset to ignore it before the listener rules are added. The consequence is that a page already writing an attribute of that name, for its own purposes, would no longer find it on the component and would have its value read as a path. I think that is unlikely, and the name is specific enough to accept the risk.

An alternative view has to work with the same component: it must use the attributes and listeners the component offers, just as the default one does. The handler cannot verify that, so I state it in the comment on the attribute name. If the tag library descriptor lists the allowed attributes, contentView probably needs an entry there for editors to recognise it; that still has to be checked, though the handler does not depend on it.

A test should pin down four cases: no attribute yields the default path, a literal path with a leading slash comes back unchanged, and both a relative path and an expression raise TagAttributeException. It is also worth asserting that the created component has no contentView attribute after the tag is applied, and that a valueChange listener still reaches the component when contentView is given beside it.

@@ -1,6 +1,7 @@
 /*
  * Facelets tag handler that creates a PbGlossaryChoiceComponent whose content comes from
- * /pbGlossaryChoice.jspx. It registers five method-binding attributes so the tag turns them into
+ * /pbGlossaryChoice.jspx, or from the view that the optional contentView attribute names.
+ * It registers five method-binding attributes so the tag turns them into
  * MethodExpressions. Each rule's attribute name and parameter types must match the keys and invoke
  * arguments used by the component's handle methods.
  */
@@ -14,6 +15,8 @@
 import jakarta.faces.view.facelets.ComponentConfig;
 import jakarta.faces.view.facelets.FaceletContext;
 import jakarta.faces.view.facelets.MetaRuleset;
+import jakarta.faces.view.facelets.TagAttribute;
+import jakarta.faces.view.facelets.TagAttributeException;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.facelets.rich.IncludeHandler;
@@ -26,18 +29,49 @@
   extends IncludeHandler
 {
   /**
-   * The view returned for every FaceletContext, whatever the tag's attributes.
+   * The view used when the tag does not name one itself.
    */
   private static final String VIEW_ID = "/pbGlossaryChoice.jspx";
+
+  /**
+   * Optional tag attribute naming another view for the content. That view must be written for
+   * PbGlossaryChoiceComponent, as the default one is.
+   */
+  private static final String CONTENT_VIEW = "contentView";
+
+  /**
+   * The view returned for every FaceletContext, settled when the tag is compiled.
+   */
+  private final String contentViewId;
   
   public PbGlossaryChoiceHandler(ComponentConfig config)
   {
     super(config);
+    contentViewId = resolveViewId(config.getTag().getAttributes().get(CONTENT_VIEW));
   }
 
   protected String getViewId(FaceletContext ctx)
   {
-    return VIEW_ID;
+    return contentViewId;
+  }
+
+  /**
+   * Only a literal path is accepted: an expression could give another view on postback than the
+   * one the component tree was built from.
+   */
+  private static String resolveViewId(TagAttribute attribute)
+  {
+    if (attribute == null)
+    {
+      return VIEW_ID;
+    }
+    String path = attribute.getValue();
+    if (!attribute.isLiteral() || !path.startsWith("/"))
+    {
+      throw new TagAttributeException(attribute,
+                                      "A literal path starting with '/' is required");
+    }
+    return path;
   }
 
   protected RichDeclarativeComponent createComponent()
@@ -53,6 +87,8 @@
     // is then added per listener attribute, each listing the parameter types the bound method
     // receives.
     MetaRuleset m = super.createMetaRuleset(type);
+    // Read by this handler only, so it is not passed on to the component.
+    m.ignore(CONTENT_VIEW);
     m.addRule(new MethodRule("valueChange",
                              null,
                              new Class[]{ValueChangeEvent.class}));
